Each kind of content in this mapper needs two functions: a public one for the list, and a private one that tests the type of a single item and returns null for everything else. The same selection logic therefore exists four times, and adding another content type means copying it again. Make each list mapping state directly which type it selects and which mapper handles it. Results, including those for null lists, must stay the same.

The four public functions, mapOffers, mapTours, mapEvents and mapPrizeDraws, all have the same shape. Each calls mapNotNull on the incoming list with a reference to a private function for a single item. That private function is a when with one real branch and an else that returns null. The null only signals that the item has the wrong type, and mapNotNull then discards it. To learn what mapTours does, I have to read two functions and connect the null in one with the mapNotNull in the other.

What each pair really says is "take the items of this type and pass them to this mapper". The standard library already has filterIsInstance for the first half, so I can write that sentence as one chain: select the type, then map. The private functions then have no purpose and can go. The type and its mapper end up on adjacent lines, and a fifth content type would need one short function instead of a pair.

I considered a private generic helper with a reified type parameter that takes the mapper as a lambda. It would hide the remaining repetition, but that repetition is only a two-call chain, and the helper would be one more definition to look up. A single when covering all four types does not fit either, because each public function must return one kind only. Plain filterIsInstance is the smallest thing that reads clearly.

Take a list holding an Offer and an Event, passed to mapOffers. Today mapOffer runs for both items, gives the mapped offer for the first and null for the second, and the result has one element. With the new chain, filterIsInstance keeps only the Offer, the mapper runs once, and the result is the same one-element list. Passing a list with only a Tour to mapEvents gives an empty list in both forms. A null list gives null in both, because the safe call on contents short-circuits and the second safe call passes the null on.

I keep mapNotNull for the second step instead of switching to map. The present functions would also drop a null returned by one of the injected mappers, since the private functions return ContentDomain? and mapNotNull cannot tell the two causes apart. The mappers probably never return null, but that would have to be checked, and keeping mapNotNull makes the question irrelevant. The order of the items is preserved as well, because both steps go through the list from start to end. The one cost is an intermediate list per call, which is small for this kind of data and does not justify a sequence.

The public signatures stay as they are, so PriorityContentsMapper, which calls all four functions with contentRepository.getAll() and applies orEmpty() to the result, needs no change. A test should pass one mixed list with two items of each type to every function and check that only the matching items come back, in their original order. It should also pin that a null list gives null, and that a list without any matching item gives an empty list and not null.

@@ -20,38 +20,18 @@
      * mapped offer.
      */
     fun mapOffers(contents: List<Content>?): List<ContentDomain>? =
-        contents?.mapNotNull(::mapOffer)
-
-    private fun mapOffer(content: Content): ContentDomain? =
-        when (content) {
-            is Offer -> offerDetailsDomainMapper.map(content)
-            else -> null
-        }
+        contents?.filterIsInstance<Offer>()
+            ?.mapNotNull { offer -> offerDetailsDomainMapper.map(offer) }
 
     fun mapTours(contents: List<Content>?): List<ContentDomain>? =
-        contents?.mapNotNull(::mapTour)
-
-    private fun mapTour(content: Content): ContentDomain? =
-        when (content) {
-            is Tour -> tourSummaryDomainMapper.map(content)
-            else -> null
-        }
+        contents?.filterIsInstance<Tour>()
+            ?.mapNotNull { tour -> tourSummaryDomainMapper.map(tour) }
 
     fun mapEvents(contents: List<Content>?): List<ContentDomain>? =
-        contents?.mapNotNull(::mapEvent)
-
-    private fun mapEvent(content: Content): ContentDomain? =
-        when (content) {
-            is Event -> eventSummaryDomainMapper.map(content)
-            else -> null
-        }
+        contents?.filterIsInstance<Event>()
+            ?.mapNotNull { event -> eventSummaryDomainMapper.map(event) }
 
     fun mapPrizeDraws(contents: List<Content>?): List<ContentDomain>? =
-        contents?.mapNotNull(::mapPrizeDraw)
-
-    private fun mapPrizeDraw(content: Content): ContentDomain? =
-        when (content) {
-            is PrizeDraw -> prizeDrawDomainMapper.map(content)
-            else -> null
-        }
+        contents?.filterIsInstance<PrizeDraw>()
+            ?.mapNotNull { prizeDraw -> prizeDrawDomainMapper.map(prizeDraw) }
 }
